The tall window tests only break the bottom half of the one-block-tall darkoak window, so breaking its top half is never checked. A top-half break is also never checked for dropping exactly one item instead of one per half. Both edge cases should be pinned down.

In oneBlockTallWindowOpensAndCloses the window is broken at 0 64 0, its bottom. The test checks that 0 65 0 becomes air and that h.world.field_72996_f holds 2 entities. That count is probably the player plus the single dropped item. The file header promises that breaking either half removes the other, but for WINDOWTALL_darkoak only the bottom-first path is tested. A block that handles its partner only from the bottom would pass today.

bottomAndTopMoveTogetherAndTheTopGivesTheBottomsItem does break a top half, at 0 65 0. Its only drop check is that the output contains "drops: chinjufumod:block_windowtallbot_acacia x1". A contains check is blind to duplicates. If the top half dropped the item and the bottom half, removed as its partner, dropped a second one, the string would hold that line twice. The assertion would still be true, and the list would hold 3 entities instead of 2.

I could loosen or rewrite the string check, but counting occurrences of the drop line depends on the exact output format. The existing entity count already serves as the one-drop measure in the first test, so I reuse it. In the bottom/top test I assert the list size of 2 after the top break, mirroring the first test. I also add a separate test that places the darkoak window from 0 63 0, breaks 0 65 0, and expects 0 64 0 to be air. It also expects the output to contain "drops: chinjufumod:block_windowtall_darkoak x1" and the list to hold 2 entities. Keeping it separate leaves the open/close test unchanged.

For example, if the top break removes the bottom without its own drop suppressed, the new assertions fail with 3 against 2. If it leaves the bottom standing, the air check at 0 64 0 fails. No existing check is loosened. The placement and break commands are the same ones the other tests already use, so no new imports are needed.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	void breakingTheTopOfAOneBlockTallWindowRemovesTheBottomWithOneDrop() {
+		h.run("give block_windowtall_darkoak");
+		h.run("use 0 63 0 up");
+		assertSame(Window_Blocks.WINDOWTALL_darkoak, at(0, 65, 0).func_177230_c());
+		String out = h.run("break 0 65 0");
+		// Breaking the top half first must also remove the bottom, and the pair drops one item
+		// rather than one per half.
+		assertSame(Blocks.field_150350_a, at(0, 64, 0).func_177230_c());
+		assertEquals(true, out.contains("drops: chinjufumod:block_windowtall_darkoak x1"), out);
+		assertEquals(2, h.world.field_72996_f.size());
+	}
+
+	@Test
 	void bottomAndTopMoveTogetherAndTheTopGivesTheBottomsItem() {
 		h.run("give block_windowtallbot_acacia");
 		h.run("use 0 63 0 up");
@@ -66,6 +79,8 @@
 		assertSame(Blocks.field_150350_a, at(0, 64, 0).func_177230_c());
 		// Breaking the top half drops the bottom's item, block_windowtallbot_acacia.
 		assertEquals(true, out.contains("drops: chinjufumod:block_windowtallbot_acacia x1"), out);
+		// The contains check would pass on a doubled drop, so the entity count pins it to one.
+		assertEquals(2, h.world.field_72996_f.size());
 	}
 
 	@Test
